The branch list pages through a merchant's stores 10 at a time, but it never notices when the last page has come back. A page with fewer than ten stores still leaves load-more open, so the next scroll to the bottom sends a request that can only return nothing. That wastes a round trip per list and leaves a spinner on every end-of-list scroll. Once a short or empty page has been seen, load-more should stop asking the server until the list is refreshed. Rows, paging numbers and the empty and no-network states must behave as today.

Today `loadStores` sends a request whenever it is called. A refresh resets `pageNum` to 1, and a load-more bumps it before the request goes out. In `handleData`, a page with rows clears the adapter on refresh, removes the footers, appends the list and calls `RefreshLayoutConfig.finishRefreshing(smartRefresh, refresh, true, false)`. Only a null or empty page passes `true` as the last argument, and it also steps `pageNum` back on load-more. Judging by how the three call sites pair that last argument with empty and non-empty answers, it is probably the "no more data" switch of the refresh layout.

So the screen only learns that the list has ended when it gets an empty page. Suppose a merchant has 23 branches. Pages 1 and 2 bring 10 rows each and page 3 brings 3, which is finished with `false`, so load-more stays open. The next scroll asks for page 4, gets an empty list, walks `pageNum` back to 3 and only then reports no more data. With 5 branches the same thing happens one page earlier: page 1 holds 5 rows, and a load-more still asks for page 2. The number of rows already says the end has been reached, and the extra request is the one that runs on every list that reaches its bottom.

I want to keep one piece of paging state next to `pageNum`, a `lastPageReached` flag. It is cleared when a refresh starts. It is set from the page size on every successful answer (`stores.size() < pageSize`) and set unconditionally on an empty answer. That answer is passed to `finishRefreshing` as its last argument. At the top of `loadStores`, a load-more that finds the flag set closes the load-more through `finishRefreshing(smartRefresh, false, true, true)` and returns. That happens before `extras` is cleared and before `pageNum` moves, so nothing has to be walked back. With the new lines, the 23-branch case stops after the third request, and page 3 already tells the layout there is no more. The 5-branch case makes a single request.

I could rely only on the layout's own no-more-data state and skip the early return. But whether the layout keeps that state across later gestures depends on `RefreshLayoutConfig`, which probably resets it on a refresh and might do so in other cases too. The early return makes the guarantee local and cheap. I would rather not use a total count from `DataListBean` either: nothing in this screen reads one, and comparing against `pageSize`, which the request already sends, needs nothing from the server beyond the list itself.

Edge cases come next. When a page holds exactly `pageSize` rows and is also the last, the flag stays false. The following load-more then comes back empty and takes the existing path: it steps `pageNum` back and now also sets the flag. That is the same cost as today, and no worse. A failed load-more can only happen while the flag is false, and it leaves the flag alone, so a retry asks for the same page as before. A refresh clears the flag before its request, so a failed refresh leaves load-more open as it is today. The empty view's refresh text goes through `loadStores(true)` and clears the flag too. Late answers that arrive after a new refresh has started could set the flag from a stale page, but they already disturb `pageNum` in the same way, so this adds no new race.

While I am on the success path, `adapter.removeAllFooter()` runs for every page even though the only footer this screen ever adds is the empty view. I will call it only when `adapter.getFooterCount() > 0`. That probably spares a needless adapter notification on each appended page, and the footer is still removed after an earlier empty or failed load. The list is read once into a local so that its size and the `addAll` call use the same value.

Some comments become false and have to be mended. The header says `pageNum` is the only paging state, and the `loadStores` javadoc says an empty page only steps `pageNum` back for the next load-more to repeat. Both need to mention the new flag and that load-more stops until a refresh.

A test should build the activity, answer the first request with 3 rows and check that no second request is sent when load-more fires. It should answer with exactly 10 rows and check that a request for page 2 goes out. It should also check that a refresh after the end sends page 1 again and opens load-more once more.

@@ -1,8 +1,9 @@
 /*
  * Reads its filters from a Bundle nested in the intent, then makes one paged request at a time
  * through loadStores. The first load, the refresh and load-more callbacks and the empty view's
- * refresh text all call loadStores. pageNum is the only paging state: it is reset or advanced
- * before each request and walked back when a load-more fails or comes back empty. Rows live in
+ * refresh text all call loadStores. pageNum is reset or advanced before each request and walked
+ * back when a load-more fails or comes back empty; lastPageReached records that a short or empty
+ * page has come back, so load-more stops asking the server until the next refresh. Rows live in
  * MerchantStoreListAdapter, and when there are none a single footer holding a RecycleEmptyView
  * shows the no-data or no-network state instead.
  */
@@ -55,6 +56,11 @@
     int pageNum = 1;
     int pageSize = 10;
     /**
+     * Set once a page comes back with fewer than pageSize rows, or none; cleared by every
+     * refresh. While set, load-more finishes at once without a request.
+     */
+    boolean lastPageReached;
+    /**
      * Filters start as "" and stay non-null, since onCreate passes every extra through valueOf.
      */
     String cityCode = "";
@@ -153,14 +159,22 @@
 
     /**
      * refresh reloads page 1 and replaces the rows; otherwise the next page is appended. An empty
-     * page steps pageNum back so the next load-more asks for it again.
+     * page steps pageNum back and, like a short page, marks the last page reached, so further
+     * load-mores end without a request until the next refresh.
      */
     private void loadStores(final boolean refresh) {
+        // Past the last page another request can only come back empty, so the load-more is
+        // closed here with no more data and pageNum stays where it is.
+        if (!refresh && lastPageReached) {
+            RefreshLayoutConfig.finishRefreshing(smartRefresh, false, true, true);
+            return;
+        }
         // The parameters are rebuilt from scratch on every call, so no key from an earlier page
         // survives.
         extras.clear();
         if (refresh) {
             pageNum = 1;
+            lastPageReached = false;
         } else {
             // pageNum moves before the request is sent: with pages 1 and 2 shown, load-more asks
             // for page 3, and a failed or empty answer sets pageNum back to 2.
@@ -192,20 +206,28 @@
                     if (!ValidateUtils.isListNotEmpty(adapter.getAllData())) {
                         showEmpty(225);
                     }
+                    lastPageReached = true;
                     RefreshLayoutConfig.finishRefreshing(smartRefresh, refresh, true, true);
                     if (!refresh) {
                         pageNum--;
                     }
                     return;
                 }
+                List<MerchantStoreListBean> stores = result.getData().getList();
+                // A page shorter than pageSize is the last one, so the layout is told there is no
+                // more data now instead of after one more round trip that would come back empty.
+                lastPageReached = stores.size() < pageSize;
                 if (refresh) {
                     adapter.clear();
                 }
                 // Taking the footers off first removes an empty view left by an earlier empty or
-                // failed load before the real rows are added.
-                adapter.removeAllFooter();
-                adapter.addAll(result.getData().getList());
-                RefreshLayoutConfig.finishRefreshing(smartRefresh, refresh, true, false);
+                // failed load before the real rows are added. The empty view is the only footer,
+                // so this is skipped on the usual page where none is there.
+                if (adapter.getFooterCount() > 0) {
+                    adapter.removeAllFooter();
+                }
+                adapter.addAll(stores);
+                RefreshLayoutConfig.finishRefreshing(smartRefresh, refresh, true, lastPageReached);
             }
 
             @Override
